When a plugin's constructor is hit by a ThreadDeath, loading treats it like an ordinary plugin failure: it is logged and then disappears, although the code clearly means to let ThreadDeath through. A thread being stopped should really stop, whether the plugin is constructed immediately or queued. Other plugin failures should still only be logged, with the same message as today.

Both catch blocks log the failure and hand the caught Throwable to ExceptionUtils.rethrowIfThreadDeath, so the intent is plain: everything is swallowed except ThreadDeath. The trouble is what arrives there. The plugin is built through constructor.newInstance, and reflection wraps anything the constructor throws in an InvocationTargetException. The inner catch therefore passes on the wrapper, never the ThreadDeath itself. Going by its name, the utility probably tests only the throwable it is given. That still has to be checked, but if it already looks at causes, unwrapping first does no harm.

The outer catch has the same weakness once the inner one is mended. For an immediate plugin, UIUtils waits for construction to finish, and if that happens on the event thread, whatever escapes the runnable probably comes back to the waiting thread inside an InvocationTargetException, as Swing's invokeAndWait does. Fixing only the inner catch would let the ThreadDeath out on the event thread and lose it again on the caller's side. Since both catches do the same two things with the same message, I put the handling in one method, handleFailure, that both call.

Two examples show the difference. If a constructor throws ThreadDeath, the inner catch today receives InvocationTargetException(ThreadDeath), logs it, and passes that wrapper on, so nothing is rethrown. With handleFailure the same object is logged, its target is taken out, and ThreadDeath itself reaches rethrowIfThreadDeath. If a constructor throws IllegalStateException, the wrapper is logged as before, the IllegalStateException is passed on, and it is swallowed because it is no ThreadDeath.

I keep logging the exception as caught, not the unwrapped one, so the log output for ordinary failures stays as it is, and its stack trace already includes the cause. I unwrap a single level, because each of the two catches sees at most one wrapper added by this loading path; digging further would start interpreting exceptions that a plugin nested on purpose. An InvocationTargetException may be created without a target, so in that case the wrapper itself is passed on instead of null. Unwrapping belongs here and not in ExceptionUtils, since other users of that utility probably do not expect it to reinterpret their exceptions.

Callers can notice one thing: run() may now end with ThreadDeath where it used to return normally. The plugin loader calls run() directly when loading immediately, so a stopped thread will no longer carry on past that point there. Such a failure may also be logged twice, once by each catch, which I accept for so rare a case. A test should use a plugin class whose constructor throws ThreadDeath and expect it out of run() for an immediate load, and a second one whose constructor throws a RuntimeException and expect run() to return normally.

@@ -3,7 +3,8 @@
  * finds its public constructor taking an ELJBean and invokes it with the bean. Construction is
  * handed to UIUtils, which waits for it to finish when the runnable is immediate and queues it
  * otherwise. Any failure is logged with the class name, jar URL and base URL, then passed to
- * ExceptionUtils.rethrowIfThreadDeath.
+ * ExceptionUtils.rethrowIfThreadDeath. An InvocationTargetException is unwrapped before it is
+ * passed on, so that a ThreadDeath raised by the plugin's constructor is recognised.
  */
 package com.lorvoria.editlive.java2.editor.plugins;
 
@@ -58,8 +59,7 @@
                         constructor.newInstance(new Object[] { _bean });
                         log.debug("Loaded plugin class: " + _className);
                     } catch (Throwable t) {
-                        log.error("Failed to load '" + _className + "' from '" + _jarURL + "' using base URL '" + _baseUrl + "'.", t);
-                        ExceptionUtils.rethrowIfThreadDeath(t);
+                        handleFailure(t);
                     }
                 }
             };
@@ -70,9 +70,27 @@
                 runOrInvokeLater(instantiateClassRunnable);
             }
         } catch (Throwable t) {
-            log.error("Failed to load '" + _className + "' from '" + _jarURL + "' using base URL '" + _baseUrl + "'.", t);
-            ExceptionUtils.rethrowIfThreadDeath(t);
+            handleFailure(t);
         }
+    }
+
+    /**
+     * Logs a failure to load the plugin and rethrows it if it is a ThreadDeath. Reflection wraps
+     * whatever the plugin's constructor throws in an InvocationTargetException, and waiting for
+     * the constructor to run may do the same, so the wrapped exception is the one to examine.
+     */
+    private void handleFailure(Throwable t) {
+        log.error("Failed to load '" + _className + "' from '" + _jarURL + "' using base URL '" + _baseUrl + "'.", t);
+
+        Throwable failure = t;
+        if (t instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) t).getTargetException();
+            // An InvocationTargetException can be created without a target.
+            if (target != null) {
+                failure = target;
+            }
+        }
+        ExceptionUtils.rethrowIfThreadDeath(failure);
     }
 
     void runOrInvokeLater(Runnable instantiateClassRunnable) {
